The member detail screen puts every completed service into the list at once, so a member with a long record gets one very long run of rows and no indication of how many there are. Show only the first ten services at first. When there are more, offer a control below them that states the total, opens the full list, and folds it back again. Members with ten or fewer services should see the same rows as today and no control. A reply without a service list must also leave the screen showing no services, rather than stale rows.

Today `setdata` clears `datas`, copies the whole `completeServiceList` into it and notifies the adapter. `datas` is therefore both the complete record and the list of visible rows. With that single list there is no way to show a part of the record and still know the rest, so the screen can only display everything. Nothing in `setdata` tells the user how many services there are either.

The same lines have a second weakness. `adp.notifyDataSetChanged()` sits inside the `let` on `completeServiceList`, but `datas.clear()` runs before it unconditionally. If the list is null, `datas` becomes empty and the adapter is never told. On a first load this probably goes unnoticed, because the adapter starts empty anyway. On a later call, the `RecyclerView` would keep old rows over an empty backing list, and it can fail when it next tries to bind a row that no longer exists.

I separate the two roles. `allServices` holds the complete record, and `datas` remains the list that `MemberDetailAdp` is built on, so the adapter needs no change. A new function, `showServices`, derives `datas` from `allServices` and the flag `servicesExpanded`. It also sets the toggle's label and visibility and notifies the adapter. `setdata` and the toggle's click listener both go through it, so rows, label and visibility cannot drift apart.

The alternative is to limit the rows inside the adapter by overriding its item count. I decide against that because the adapter also carries footers and an empty view, and a count that disagrees with its data would probably upset the positions it computes for them. Keeping `datas` equal to what is on screen avoids the question. Asking the presenter for pages would be another route, but `setdata` already receives the whole list, so a second request would gain nothing here.

The toggle is a footer, because the screen already uses `adp.addFooterView` for the divider. I add it before the divider, so that it should sit directly under the last row with the divider still closing the list. I build it in code as a `TextView` with centred text, vertical padding scaled by the display density, and the dark grey `#333333` that the ratio fields already use. That needs no new layout resource. It starts as `GONE`, so it takes no space before the first reply arrives.

The toggle is created through `lazy`. `initView` adds it to the adapter and `setListener` attaches its click handler, and I would rather not depend on the order in which the base class calls those two. With `lazy`, whichever runs first creates the view and the other gets the same instance. The click handler uses `adp` only when the user taps, by which time the adapter has been assigned.

Take a member with 12 completed services. Under the present lines `datas` gets all 12 and the list shows 12 rows. Under the new lines `allServices` holds 12, `datas` gets the first 10, and the toggle reads "查看全部(12)". A tap sets `servicesExpanded` to true, `datas` then holds all 12, and the label becomes "收起". Another tap returns to 10 rows. With 3 services both versions show the same 3 rows, and the toggle stays `GONE` because 3 is not greater than `COLLAPSED_COUNT`.

The boundary needs care. Exactly 10 services must show no toggle, since there is nothing left to reveal, so the comparison is strictly greater than. An empty or null list gives a total of 0: `datas` is empty, the toggle is hidden, and the adapter is notified in both cases, which also closes the stale-row gap. If a second reply arrives while the list is open, it stays open, because `setdata` does not touch `servicesExpanded`. The flag is not saved across activity recreation, so a recreated screen starts folded, which I accept for a simple display preference.

Little else has to change. `TeamManagerAty` and `WorkSpaceFragment` open this screen with a plain `Intent`, and nothing about how it is launched or what it returns is different. The description at the top of the file says that `setdata` refills `datas`, which is no longer directly true, so I reword it to cover `allServices`, `showServices` and the toggle. The two labels are literal Chinese strings in the code. One thing still to check on a device is how the two footers look together, since their arrangement belongs to the adapter library.

A test should call `setdata` with 10, 11 and 0 services and with a null list, and check the row count and the toggle's visibility each time. For 11 it should also check that the label carries the total, that one tap gives 11 rows, and that a second tap gives 10 again in the original order. The most valuable case is a full list followed by a null one, because that sequence leaves the present adapter out of step with `datas`.

@@ -1,14 +1,20 @@
 /*
  * Shows one team member's details and, below them, a list of completed services, using teamId and
  * doctorId read from the launching intent. logicStart passes both ids to the presenter, which
- * answers through setdata. setdata fills the header fields and refills datas, which the adapter
- * shows along with a footer and an empty view. The left button finishes with RESULT_OK, while the
+ * answers through setdata. setdata fills the header fields and keeps the full service list in
+ * allServices. showServices copies the part to be shown into datas, which the adapter shows along
+ * with footers and an empty view. A long list starts folded, and a toggle below it switches between
+ * the first services and all of them. The left button finishes with RESULT_OK, while the
  * back button finishes without setting a result.
  */
 package com.quavaren.ajzxdoc.atys
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,7 +33,29 @@
 class MemberDetailAty:BaseAty<MemberDetailView,MemberDetailPresenter>(),MemberDetailView {
     private var teamId: String? = ""
     private var doctorId: String? = ""
+    // Every completed service of the member; datas holds only the rows on screen.
+    private val allServices = arrayListOf<MemberDetaiLBean.CompleteService>()
     private val datas = arrayListOf<MemberDetaiLBean.CompleteService>()
+    private var servicesExpanded = false
+    // Footer that unfolds and folds the service list. It stays hidden while the list is short.
+    private val serviceToggle by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.parseColor("#333333"))
+            visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Number of services shown while the list is folded.
+        private const val COLLAPSED_COUNT = 10
+    }
+
     private lateinit var adp:MemberDetailAdp
     override fun getLayout() = R.layout.aty_member_detail
 
@@ -36,6 +64,8 @@
         adp= MemberDetailAdp(datas)
         listView.adapter= adp
         listView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        // The toggle goes in first, so that the divider still closes the list.
+        adp.addFooterView(serviceToggle)
         adp.addFooterView(inflate(R.layout.lo_bt_dv))
         adp.setEmptyView(inflatLayout(R.layout.empty_no_data,this))
         // A missing extra becomes an empty string, so logicStart always passes non-null ids.
@@ -55,6 +85,10 @@
             // reports RESULT_OK.
             setResult(Activity.RESULT_OK)
             finish()
+        }
+        serviceToggle.setOnClickListener {
+            servicesExpanded = !servicesExpanded
+            showServices()
         }
         btBack.setOnClickListener {
             finish()
@@ -78,13 +112,25 @@
         }else{
             remotePercent.setTextColor(Color.parseColor("#333333"))
         }
-        // Old services are dropped first; a non-null completeServiceList is then copied in and the
-        // adapter is refreshed.
+        // Old services are dropped first; a null completeServiceList leaves the list empty.
+        allServices.clear()
+        data.completeServiceList?.let {
+            allServices.addAll(it)
+        }
+        showServices()
+    }
+
+    // Refills datas from allServices according to servicesExpanded, and updates the toggle to match.
+    private fun showServices() {
+        val total = allServices.size
         datas.clear()
-        data.completeServiceList?.let {
-            datas.addAll(it)
-            adp.notifyDataSetChanged()
+        if (servicesExpanded){
+            datas.addAll(allServices)
+        }else{
+            datas.addAll(allServices.take(COLLAPSED_COUNT))
         }
-
+        serviceToggle.text = if (servicesExpanded) "收起" else "查看全部($total)"
+        serviceToggle.visibility = if (total > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+        adp.notifyDataSetChanged()
     }
 }
